Logging out of the account screen has two rough edges. One tap on logout signs the user out at once, with no chance to back out of a mis-tap. Without a connection, logout is refused outright: only a network error appears and the user stays signed in, with no way to leave the account. Yet a request that fails in flight already clears the session locally.

Logout should ask for confirmation first. When offline, the user should be able to retry or sign out on this device only. Any dialog left open must not outlive the screen.

Today the logout path is short. The `tv_logout` case in `onClick` checks `AppUtils.isNetworkAvailable(activity)`. With a network it calls `logoutMe()`, which disables the two logout controls, reads ANDROID_ID and enqueues the logout request. Without one it calls `AppUtils.createNetworkError(activity)` and stops. The comment on that case says so: the request is never sent and the session stays intact. There is no step between the tap and the request, so an accidental tap on the logout row signs the user out.

The offline branch conflicts with how the request itself is handled. In `logoutMe`, both `onResponse` and `onFailure` end in `logout()`, and the comment there states the intent: the local session is cleared even when the server rejects the request or never receives it. So the screen already accepts a local-only sign-out when the network drops mid-request. It refuses the same outcome when the network is known to be down before the request. A user on a plane who wants to hand the phone to someone else cannot sign out, but would have been signed out had the connection died a second later. That asymmetry is the weakness I want to remove, and it fits naturally with a confirmation step.

The flow I want has three stages. A tap on logout opens a confirmation dialog with "Log out" and "Cancel". Confirming runs a new `startLogout()`, which does what the `tv_logout` case does now but with a different offline branch. With a network it calls `logoutMe()` unchanged. Without one it opens a second dialog titled "No connection" with three buttons. "Log out anyway" calls `logout()` directly, which clears the stored user and starts `LoginActivity` in a fresh task without contacting the server. "Retry" calls `startLogout()` again. "Cancel" dismisses and leaves everything as it was.

I check the network after the confirmation, not before it. If the check came first, an offline user would see a connection dialog before being asked whether they want to leave at all, and a user who only mis-tapped would be told about connectivity for no reason. Checking afterwards keeps the question of intent separate from the question of how to carry it out. It also means the state used is the one at the moment the user confirms.

The dialogs use the platform `android.app.AlertDialog`, the only new import. The file already depends on `androidx.fragment` and data binding, but nothing in it shows that appcompat's dialog class is on the classpath, so the platform builder is the safe choice. The texts are literals, as the share chooser's "Share via" and the "Download the app" message already are. Adding string resources would touch files beyond this one.

I want only one logout dialog on screen at a time, and none that outlives the view. A field `logoutDialog` holds whichever dialog is showing. A helper `showLogoutDialog(builder)` dismisses any earlier dialog, creates the new one, stores it and shows it. `dismissLogoutDialog()` dismisses and clears the field. A new `onDestroyView` override calls it, so navigating away or tearing down the activity while a dialog is open does not leak the activity's window. The fragment is shown through a replace-and-back-stack transaction from `MainActivity`, so its view can be destroyed while the fragment object lives on. `onDestroyView` is the right hook rather than `onDestroy`.

The retry and confirm paths need care with timing. Clicking an AlertDialog button runs the listener first, and the framework dismisses the dialog afterwards through a posted message. When "Retry" or "Log out" opens the next dialog from inside the listener, `showLogoutDialog` has already replaced `logoutDialog` with the new one. The old dialog's dismiss listener fires later. If it cleared the field unconditionally, it would drop the reference to the dialog that is actually showing, and `onDestroyView` could no longer dismiss it. So the dismiss listener clears `logoutDialog` only when the field still points at the dialog being dismissed. Comparing the `DialogInterface` argument with the stored `AlertDialog` by reference compiles, because `AlertDialog` implements that interface.

Repeated retries while offline simply open the same offline dialog again. Each new one replaces the last, and the posted dismissals act on dialogs that are already gone, which is harmless. Once the network returns, "Retry" falls into `logoutMe()`, and from there the flow matches today's: progress shown, both controls disabled, request sent, session cleared in either callback. While the request is out, `cvLogout` and `tvLogout` stay disabled by `showProgressbar`, so the confirmation cannot be reopened to start a second request.

Two examples show the difference. With a network, a tap on logout today immediately shows the progress bar and sends ANDROID_ID to the logout endpoint. Afterwards the same tap shows "Do you want to log out of this account?". Only "Log out" leads to exactly that request, and "Cancel" changes nothing. Offline, a tap today shows the network error and the user remains signed in with no further option. Afterwards, confirming shows "No connection" with "Log out anyway", "Retry" and "Cancel", and "Log out anyway" clears the session and opens `LoginActivity` with the same new-task and clear-task flags the request path uses.

Several comments become false and have to be rewritten. The file header says logout first checks the network and then sends the request. It needs to describe the confirmation and the offline choice. The comment on the `tv_logout` case about the session staying intact goes, along with the `createNetworkError` call it described. The Javadoc on `logout()` and the remark inside it about starting through the activity should note that it is now reached both from the request callbacks and from the offline choice. The remark about the user leaving the screen still holds for the request path. The `tv_logout` case also gets a `break`, since it now sits among cases that all end that way and no longer relies on being last.

Some things stay exactly as they are. `logoutMe` and its callbacks are untouched, so the device id, the endpoint call, the Crashlytics messages and the rule that every response or failure ends in `logout()` do not change. The dark mode switch, settings, about, messages, share, rate and `onResume` behave as before. `setFragment` and the public `onClick(View)` keep their signatures, so the generated binding still forwards clicks the same way, and the injector still builds the fragment through the empty constructor.

A test, probably a Robolectric fragment test, should pin down the following. A click on `tv_logout` shows a dialog and sends no request. Its negative button leaves the session in place. Its positive button with a network enqueues the logout call. Its positive button without a network shows a second dialog whose positive button clears the session and starts `LoginActivity` with no request made. "Retry" while still offline shows the offline dialog again and no request. After the view is destroyed with a dialog open, that dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Account screen. It hosts a dark-mode switch backed by SessionManager, opens settings, about,
- * messages, sharing and store rating, and logs the user out. Logout first checks the network, then
- * sends the device's ANDROID_ID to the logout endpoint. Whether the call succeeds, is rejected or
- * fails, the progress state is reset and the local session is cleared before LoginActivity starts
- * in a fresh task. The injected factory yields a fragment-scoped UserViewModel in
- * onActivityCreated.
+ * messages, sharing and store rating, and logs the user out. Logout asks for confirmation first.
+ * With a network it then sends the device's ANDROID_ID to the logout endpoint. Whether the call
+ * succeeds, is rejected or fails, the progress state is reset and the local session is cleared
+ * before LoginActivity starts in a fresh task. Without a network the user may retry, cancel, or
+ * log out on this device only, which clears the local session without contacting the server.
+ * The injected factory yields a fragment-scoped UserViewModel in onActivityCreated.
  */
 package com.brimerix.bel.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,10 @@
     ViewModelProvider.Factory factory;
     private UserViewModel viewModel;
     private FragmentActivity activity;
+
+    // The logout confirmation or offline dialog currently on screen, if any. Kept so that only
+    // one is shown at a time and so that it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     public UserDetailFragment() {
         // Required empty public constructor
@@ -156,12 +162,69 @@
             }
 
             case R.id.tv_logout:
-                // Without a network the request is never sent and the session stays intact. Only
-                // an error dialog appears.
-                if (AppUtils.isNetworkAvailable(activity)) logoutMe();
-                else AppUtils.createNetworkError( activity );
+                // Nothing is sent or cleared until the user confirms. The network is checked only
+                // after that, so the offline choice is offered to someone who really wants to leave.
+                confirmLogout();
+                break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent or cleared. Cancelling leaves the session
+     * and the screen as they are.
+     */
+    private void confirmLogout() {
+        showLogoutDialog(new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", (dialog, which) -> startLogout())
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Sends the logout request when a network is available. Otherwise it offers the offline
+     * choice instead of stopping with an error, since a request that fails in flight already ends
+     * in a local logout.
+     */
+    private void startLogout() {
+        if (AppUtils.isNetworkAvailable(activity)) logoutMe();
+        else showOfflineLogoutDialog();
+    }
+
+    /**
+     * Offline choice: log out on this device only, try the request again, or cancel. Logging out
+     * here clears the local session without calling the logout endpoint. Retry checks the network
+     * again and shows this dialog once more while still offline.
+     */
+    private void showOfflineLogoutDialog() {
+        showLogoutDialog(new AlertDialog.Builder(activity)
+                .setTitle("No connection")
+                .setMessage("You are offline. You can log out on this device only, "
+                        + "or try again once you are connected.")
+                .setPositiveButton("Log out anyway", (dialog, which) -> logout())
+                .setNeutralButton("Retry", (dialog, which) -> startLogout())
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Shows one logout dialog at a time: any earlier one is dismissed first. A button click
+     * dismisses its dialog only after the listener has run, so the dismiss listener clears the
+     * field only if it still points at the dialog going away, not at one opened from that click.
+     */
+    private void showLogoutDialog(AlertDialog.Builder builder) {
+        dismissLogoutDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) logoutDialog = null;
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
     }
 
     private void logoutMe() {
@@ -201,13 +264,15 @@
 
     /**
      * Clears the stored user before starting LoginActivity. The flags start it in a new task and
-     * clear the old one, so back cannot return to signed-in screens.
+     * clear the old one, so back cannot return to signed-in screens. Reached from both request
+     * callbacks and from the offline choice, where no request is sent at all.
      */
     private void logout() {
         sessionManager.logoutUserModel();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Through the activity: the user may have left this screen while the request was out.
+        // Through the activity: on the request path the user may have left this screen while the
+        // request was out.
         activity.startActivity(intent);
     }
 
@@ -224,6 +289,16 @@
     }
 
     /**
+     * A logout dialog left open would leak the window of an activity that is going away, and its
+     * buttons would act on a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Marks item 4 in the host's selector on every resume. The cast throws unless the host is
      * MainActivity.
      */
